On the rename screen for group chats, a name that looks blank can still be saved. Text made only of full-width spaces, no-break spaces or zero-width characters leaves the save button enabled, and the group ends up with a name nobody can read. The same characters around a real name are also sent and handed back to the caller. Save should be available only when the name shows something, and the saved and returned name should carry no invisible characters at either end. Characters inside the name stay as typed, and the clear icon behaves as it does now.

The screen already has a rule that an empty name can't be saved, and the watcher enforces it by disabling the save button. The rule is only as good as its idea of empty, and that idea is `String.trim()`. The click handler uses the same call to build the value it sends, so the weakness sits in both places.

`trim()` is older than any serious notion of Unicode spacing. It drops characters up to and including U+0020 from the ends and stops at anything above that. The ideographic space U+3000 is far above it, and so are the no-break space U+00A0 and the zero-width space U+200B. The screen's own texts are Chinese, and a Chinese keyboard in full-width mode produces U+3000 from the space bar, so this is an ordinary key press and not an exotic input.

Take a field holding two U+3000 characters. Today `s.toString().trim()` returns both of them, `empty` is false, and `tvSave.setEnabled(!empty)` leaves the button on. Pressing it puts a two-character string that shows nothing under `group_name`. With the new check, the scan from the front passes both characters, start meets end at 2, the result is the empty string, and the button goes off.

The second example is a real name with padding: U+3000, then 护理一组, then an ordinary space. Today the trailing space goes, but the leading U+3000 stays, so five characters are sent and returned. Afterwards the four visible characters are sent and returned. That is a difference a caller can notice, and it is the one I want, because a list of chats would otherwise show that name oddly indented.

The obvious smaller fix is to swap `trim()` for something in the standard library. `strip()` is missing on older Android versions, and it follows `Character.isWhitespace`, which deliberately leaves out the no-break spaces. It also knows nothing about zero-width characters. I would be trading one incomplete definition for another, so I prefer a small test of my own that says exactly what counts as showing nothing.

That test has three parts. `Character.isISOControl` covers the control characters, `Character.isSpaceChar` covers every Unicode space and line separator, including U+3000 and U+00A0, and a short constant covers characters that are not spaces by category yet draw nothing. Everything `trim()` removes today is either a control character or the plain space, so nothing that is stripped now starts to survive.

The constant needs some care. The zero-width characters, the directional marks, the word joiner and the byte order mark belong there. So do U+2800 and U+3164, which Unicode classes as a symbol and a letter, although both look empty. I could strip the whole `Character.FORMAT` category instead of naming format characters, but an explicit list is easier to read and to extend, and it doesn't sweep in characters I haven't thought about.

I strip only the ends and leave the middle of the name alone. A zero-width joiner between two emoji is what makes them one picture, and removing it everywhere would break the picture apart. An ideographic space between two words is a legitimate separator too. A name with nothing visible in it is still caught, since the scan from the front then runs through to the end.

The cost of that choice is at the edges: a joiner that someone deliberately puts last, as some scripts can do to shape the final letter, is lost. I accept that, because the same character alone would otherwise count as a name. The scan works on single `char` values, and neither half of a surrogate pair matches any of the three tests, so an emoji at either end can't be cut in two. It also means that invisible characters outside the basic plane still count as content; that is a gap I leave, since they are very unlikely to come from a keyboard.

The watcher and the click handler have to share one method. If only the watcher changed, the button would be right but padded names would still be sent. If only the handler changed, a blank-looking name would leave save enabled and an empty `group_name` would go out, which is worse than today. With one method behind both, an enabled button means that the value built on the press is not empty.

I don't want to clean the text while the user types. Rewriting the field inside `afterTextChanged` would fire the watcher again and move the cursor, and it would eat the space someone types before the next word. A filter on the field has the same trouble with spaces. Cleaning the value at the moment it is judged or sent leaves the field showing what was typed.

The clear icon keeps looking at the raw text. That matters more now, because a field full of invisible characters has a disabled save button and appears empty, and the icon is the only sign that something is in there. A group whose stored name already looks blank opens in just that state, since the initial text goes through the watcher. Today it would open with save enabled for such a name if the characters lie beyond what `trim()` knows.

Callers need no change. Both `show` methods keep their parameters; `ChatMessageActivity` uses the one without a launcher and `GroupChatSettingActivity` passes its launcher to the other. The request still carries `id` and `group_name`. Whether the server does any trimming of its own still has to be checked, but sending a clean name is safe either way. A few comments speak of a trimmed name, and I reword them so that they describe the wider rule.

A test should drive the field and look at the button and the icon. Two U+3000 characters, a lone U+00A0, a lone U+200B and a mix of them should each disable save with the icon visible, and an empty field should disable save with the icon gone. The padded name above should send the four visible characters. A joined emoji and a name with U+3000 in the middle should go out unaltered, which pins down that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group chat. The current name arrives in the intent, a text watcher keeps
- * the save button and the clear icon in step with the field, and the save button sends the trimmed
- * name. The screen sets RESULT_OK with the new name and finishes only inside the success handler.
+ * the save button and the clear icon in step with the field, and the save button sends the name
+ * without the invisible characters around it. The screen sets RESULT_OK with the new name and
+ * finishes only inside the success handler.
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
@@ -33,6 +34,8 @@
 /**
  * 修改群聊名称。Saves the name through editGroupChatSetting {id, group_name}; after a successful
  * save the new name goes back to the caller under "groupChatName".
+ * A name has to show something on screen: text made only of spaces of any width, control characters
+ * or zero-width characters counts as empty and can't be saved.
  */
 public class EditGroupChatNameActivity extends BaseActivityImpl {
 
@@ -40,6 +43,15 @@
     EditText etName;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
+
+    /**
+     * Characters that draw nothing although Unicode does not class them as spaces or controls:
+     * the soft hyphen (U+00AD), the zero-width characters and directional marks (U+200B to U+200F),
+     * the word joiner (U+2060), the blank braille pattern (U+2800), the Hangul filler (U+3164) and
+     * the byte order mark (U+FEFF).
+     */
+    private static final String INVISIBLE_CHARS =
+            "\u00AD\u200B\u200C\u200D\u200E\u200F\u2060\u2800\u3164\uFEFF";
 
     public static void show(Context context, int groupChatId, String groupChatName) {
         show(context, groupChatId, groupChatName, null);
@@ -57,6 +69,39 @@
         } else {
             launcher.launch(intent);
         }
+    }
+
+    /**
+     * Returns the name without the characters at either end that show nothing on screen, or "" when
+     * the whole text shows nothing. String.trim() is not enough here: it stops at the full-width
+     * space (U+3000) that Chinese keyboards type.
+     * Characters inside the name are kept, because a zero-width joiner there can hold an emoji
+     * together and a wide space can separate two words.
+     */
+    private static String trimGroupName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && showsNothing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && showsNothing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Surrogates never match, so trimming can't cut an emoji in half.
+     */
+    private static boolean showsNothing(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // isSpaceChar and not isWhitespace, which leaves out the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     @Override
@@ -93,8 +138,9 @@
             @Override
             public void onClick(View v) {
                 // The name is read when the button is pressed, not when the screen opened, and the
-                // same trimmed value is both sent and returned.
-                String name = etName.getText().toString().trim();
+                // same trimmed value is both sent and returned. The watcher below judges the text
+                // with the same method, so the name is not empty while save is enabled.
+                String name = trimGroupName(etName.getText().toString());
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", groupChatId);
                 params.put("group_name", name);
@@ -123,10 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty name can't be saved.
-                boolean empty = TextUtils.isEmpty(s.toString().trim());
-                // Because the text is trimmed, "  " also disables save, yet the clear icon on the
-                // next line stays visible, since it checks the raw untrimmed text.
+                // An empty name can't be saved, and neither can one that only looks empty.
+                boolean empty = TextUtils.isEmpty(trimGroupName(s.toString()));
+                // Because the text is trimmed, "  " also disables save, and so do full-width spaces
+                // and zero-width characters. The clear icon stays visible for all of them, since it
+                // checks the raw untrimmed text. It is then the only sign that the field still
+                // holds something.
                 tvSave.setEnabled(!empty);
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
@@ -141,7 +189,8 @@
         // This runs after the watcher is added so that the watcher sets the initial state, and a
         // null name becomes "", which starts with save disabled and the icon hidden. If the text
         // were set before the listener, save would keep its default enabled state for an empty
-        // name.
+        // name. A current name that only looks blank also starts with save disabled, but with the
+        // icon shown, so it can be cleared with one tap.
         etName.setText(groupChatName == null ? "" : groupChatName);
         // Places the cursor after the last character so typing continues the current name.
         etName.setSelection(etName.getText().length());
